PaymentCardScannerDelegate gives the screen no way to refocus the camera. A payment card is held close to the lens, so autofocus can settle on the background, and the user can then only move the card and wait. Please let callers request focus at a point of the preview with `focusAt(x, y)`, using the view's own pixel coordinates. An optional callback should say whether focusing succeeded, so that the screen can show feedback. Requests made while no camera is bound must be harmless, and automatic focusing should resume shortly afterwards. Existing calls must keep working unchanged.

The delegate binds the camera use cases with `cameraProvider.bindToLifecycle(...)` and discards what that call returns. The return value is the CameraX `Camera` object, and its `cameraControl` is the way to ask for focus and metering at a chosen point. Because nothing keeps it, neither the delegate nor its owner can influence focus once the preview runs. For a scanner that reads small digits on a card close to the lens, that is a real gap.

The first thing I need is therefore a nullable `camera` field beside `cameraProvider`, assigned from `bindToLifecycle`. Its meaning should be strict: non-null only while the use cases are bound. Two places must then clear it. One is right after `cameraProvider.unbindAll()` in the binding code, where the comment already says that `setUpCamera` can run more than once. The bind call sits in a `try`, so if it throws on a second run, the field must not still point at the camera from the first run. The other place is `freezePreview`, which unbinds everything.

I could return the `Camera` object to the caller and let the screen build its own focus request. That would spread CameraX details into the screen, and the caller would have to know when the object goes stale. The delegate already holds the preview view, the provider and the binding state, so one `focusAt` method here is the smaller interface. I also prefer it to installing a touch listener on the preview view inside the delegate, because that could replace a listener that the screen sets itself.

The coordinates need care. A caller has pixel positions from a touch on the preview view, while the camera needs positions on the sensor. `PreviewView` offers `meteringPointFactory` for exactly this conversion, and it takes the view's scaling and rotation into account. Computing the mapping by hand from the display size would be easy to get wrong. So `focusAt` takes `x` and `y` as floats in view pixels and passes them straight to `createPoint`.

A metering request holds focus at its point until it is cancelled. That suits a still scene, but a hand-held card keeps moving, so I want the request to expire and give control back to continuous autofocus. The CameraX builder has `setAutoCancelDuration`, and I set it to 3 seconds through a named constant. That is long enough to read a card that has just come into focus and short enough that an old tap does not spoil the next attempt.

Focusing is asynchronous, so the outcome has to come back through a callback rather than a return value. `startFocusAndMetering` returns a future, and I add a listener on the main executor, the same executor that the delegate already uses for the provider future. The listener reads `isFocusSuccessful`. Reading the future can throw when the request is cancelled by a newer one or when the point cannot be metered, and for the caller both simply mean that focus was not achieved. I turn any such exception into false. The callback has an empty default, so a caller that needs no feedback can omit it.

Take a tap at 540, 900 while the camera is bound. At present nothing can be done with it, since the `Camera` object is gone as soon as binding finishes. With the new method, the point is converted, the request goes to `cameraControl`, and the callback gets true if the lens locks there or false if it does not. Now take the same tap just after `setUpCamera`, while the provider future is still pending. Here `camera` is null, so the callback gets false at once and no request is made. A tap after `freezePreview` takes the same path, because the field has been cleared.

The destroyed view is a separate case. `onDestroyView` sets `_cameraPreview` to null, and the `cameraPreview` getter would throw on it, so `focusAt` reads `_cameraPreview` directly and returns if it is null. The listener repeats this check, because a focus request can still be running when the view goes away. After that point, I do not call `onResult` at all: the callback most likely touches views that no longer exist, so even a false would be unwelcome.

Existing callers are unaffected. PaymentCardScannerFragment constructs the delegate and calls `setUpCamera`, `freezePreview` and `onDestroyView`, and none of those signatures change. No focus request is made unless `focusAt` is called. The screen still has to forward its touches to the new method, which is work for the fragment. The file's opening comment should mention the new ability, since it summarises what each public method does.

Tests should pin down the states rather than the optics. Before binding and after `freezePreview`, the callback must receive false exactly once. After `onDestroyView`, it must not run, even when a request was started earlier. With a bound fake camera, a successful result must yield true, and a failed future must yield false without an exception escaping. A second `setUpCamera` whose binding fails should also leave `focusAt` reporting false instead of using the earlier camera.

@@ -4,13 +4,16 @@
  * thread, it builds a preview at the display's nearer aspect ratio and an analysis use case that
  * feeds frames to the supplied analyzer on the given executor. onDestroyView drops the preview
  * view so that a provider arriving late skips binding, and freezePreview unbinds every use case.
+ * While the use cases are bound, focusAt focuses the camera on a point of the preview view.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.presentation
 
 import android.content.Context
 import android.util.Size
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +37,9 @@
 
     private val applicationContext = context.applicationContext
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // Set only while the use cases are bound.
+    private var camera: Camera? = null
     private lateinit var preview: Preview
     private val cameraPreview
         get() = _cameraPreview!!
@@ -81,9 +88,10 @@
         // setUpCamera can run more than once for the same provider, so earlier use cases are
         // cleared before binding again.
         cameraProvider.unbindAll()
+        camera = null
 
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
@@ -111,9 +119,47 @@
         this._cameraPreview = null
     }
 
+    /**
+     * Focuses and meters on the point ([x], [y]), given in the pixel coordinates of the preview
+     * view, as a touch event on that view reports them. Must be called on the main thread.
+     *
+     * [onResult] runs on the main thread with true once the camera has focused there. It gets
+     * false when no camera is bound, when the camera cannot focus on the point, and when a newer
+     * request replaces this one. It is not called after [onDestroyView].
+     */
+    fun focusAt(x: Float, y: Float, onResult: (Boolean) -> Unit = {}) {
+        val previewView = _cameraPreview ?: return
+        val camera = this.camera
+        if (camera == null) {
+            onResult(false)
+            return
+        }
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    // The request was cancelled or the point cannot be metered.
+                    false
+                }
+                // The view may have been destroyed while the camera was focusing.
+                if (_cameraPreview != null) onResult(focused)
+            },
+            ContextCompat.getMainExecutor(applicationContext)
+        )
+    }
+
     fun freezePreview() {
         // Does nothing until the provider future has completed.
         cameraProvider?.unbindAll()
+        camera = null
     }
 
 
@@ -121,5 +167,8 @@
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
 
+        // A hand-held card keeps moving, so continuous autofocus takes over again after this time.
+        private const val FOCUS_AUTO_CANCEL_SECONDS = 3L
+
     }
 }
